The backend API lets the app look up a car's month card top-up options and list past top-ups, but the app cannot buy a top-up. The only payment call bills the parking fee of a parked car. Once a top-up is ordered, the app also cannot open a single top-up, narrow the history to one car, or cancel an order that was never paid.

The month card flow should be usable end to end, like the parking fee flow: choose an option, pay through the same channels, follow the order, and back out of an unpaid one.

The interface already has most of the month card building blocks. getMonthCardTopupInfo posts a plate number to parking/top_up and returns a MonthCardTopupInfoList of what that car can buy. listMonthCardTopupRecord pages through past top-ups with page and max. The only call that returns PayParams, though, is getParkingFeeBill. It posts car_plate_no to {pay_method}/app_pay_auth. Given only a plate, it can bill nothing but the fee that car owes now. So a user can see the top-up offers and cannot act on any of them.

The parking side shows the shape the month card side lacks. There is a list call (listParkingRecord), a detail call by record_id (getParkingRecordDetail), a fee lookup, and a bill call. The month card side has an options lookup and a list, and nothing else. The gap is a missing ordering call, a missing detail call and a missing way out of an unpaid order. I want the month card side to mirror the parking side wherever it can.

The central piece is a bill call for a top-up. I keep the channel as a @Path segment exactly like getParkingFeeBill, so callers that already pick a channel string for the parking fee pass the same string here. The endpoint is {pay_method}/app_top_up_auth and not the existing app_pay_auth with an extra field. Overloading app_pay_auth would make a call without the option id silently mean "pay the parking fee", and a stray field would change what that endpoint bills. A separate path keeps the two payments apart on the wire and in the interface. The call returns HttpResult<PayParams>, the bean the app probably already hands to the channel SDK after getParkingFeeBill, so the launch code can likely be shared.

The bill call needs to know which option was chosen. I send it as top_up_id, an Integer. The file already sends ids as Integer fields (car_id, file ids for images), and the option presumably comes out of the MonthCardTopupInfoList that getMonthCardTopupInfo returns. The plate goes in car_plate_no, the same field name every other plate-taking call here uses.

An example shows the difference. Suppose a caller wants to pay option 3 for plate A12345 through the alipay channel. Today the nearest thing it can reach is getParkingFeeBill("alipay", "A12345"). That posts car_plate_no=A12345 to alipay/app_pay_auth and bills a parking fee, or fails if the car is not parked. Nothing in the request carries the 3. With the new call, getMonthCardTopupBill("alipay", "A12345", 3) posts car_plate_no=A12345 and top_up_id=3 to alipay/app_top_up_auth and returns the PayParams for that top-up.

An ordered top-up can be abandoned in the channel's payment sheet. The record then stays unpaid on the server, probably in the list that listMonthCardTopupRecord returns. I add a cancel call that posts record_id to parking/top_up_cancel and returns HttpResult<Void>. The header comment already says Void marks calls whose result is only success or failure, and a cancel is exactly that. The record id is a String, matching getParkingRecordDetail, because both ids come back inside record beans and are passed back as they are.

To follow one order, for example after returning from the payment SDK, the app needs one record rather than a whole page. I add getMonthCardTopupRecordDetail. It posts record_id to parking/top_up_record_info and returns a single MonthCardTopupRecord. It is the twin of parking/record_info → ParkingRecord. MonthCardTopupRecord is already imported because the list call uses it, so no import changes.

The history call returns the top-ups of all the user's cars. A screen opened from one car's month card wants only that car's history. I add a variant that posts to the same parking/top_up_record path with car_plate_no in addition to page and max. I do not change listMonthCardTopupRecord itself. Callers that use the two-argument form keep sending exactly page and max, and they get what they get today. A server that does not yet filter would simply ignore the extra field and return the unfiltered page, which degrades safely.

I also considered adding a payment-status query keyed by some order number. The file gives no sign of where such a number would come from; PayParams probably carries channel-specific data whose fields I cannot rely on. The detail call keyed by record_id covers the same need with ids the app already holds, so I leave a separate status call out.

Besides the new calls, I document the related calls that already exist: getMonthCardTopupInfo, listMonthCardTopupRecord, getParkingFee and getParkingFeeBill. The flow spans several calls, and someone reading just one method would not know the others exist. The Javadoc links each step to the next. The header comment gains a paragraph on how payment calls take the channel as their first path segment and that both parking fees and top-ups are paid that way. The existing header sentences stay true: every new call is a POST, is form-encoded and returns a Single of HttpResult.

There are two edge cases. First, every new method is @FormUrlEncoded and carries at least one @Field, which Retrofit requires for form-encoded methods. So none of them needs the appv placeholder that the parameterless calls use. Second, mixing @Path with @FormUrlEncoded is already done by getParkingFeeBill, so the top-up bill call uses a combination Retrofit already accepts in this interface. Passing a null topupId would drop the field from the form, as Retrofit does for null @Field values. The server would then reject the order, which is the right outcome.

The new calls go through the same service created by ApiFactory, so the parameter-signing interceptor probably signs them like the existing ones. A test in the style of ParamsSignInterceptorTest should pin a few things. getMonthCardTopupBill("alipay", "A12345", 3) hits alipay/app_top_up_auth with car_plate_no and top_up_id in the signed form. cancelMonthCardTopup and getMonthCardTopupRecordDetail send record_id to their paths. The plate-filtered list sends car_plate_no, page and max, while the old list call still sends only page and max. Nothing existing is renamed or re-typed, so every present caller compiles and behaves as before.

@@ -3,6 +3,11 @@
  * ApiFactory.getCphAPI. Every call is a POST. All but uploadFile send form-encoded fields, and
  * each returns a Single of HttpResult wrapping the payload. Void marks calls whose result is only
  * success or failure. Many calls take an appv field as their only parameter.
+ *
+ * Payment calls take the payment channel as the first path segment, in the same way as the
+ * prefix of the OAuth login calls, and return PayParams for that channel's SDK. Parking fees and
+ * month card top-ups are both paid this way. A month card top-up that is ordered but not paid
+ * stays in the top-up records and can be cancelled there.
  */
 package com.syririx.cph.api;
 
@@ -180,12 +185,55 @@
     @POST("parking/record_info")
     Single<HttpResult<ParkingRecord>> getParkingRecordDetail(@Field("record_id") String recordId);
 
+    /**
+     * Lists the month card top-ups of all cars of the current user, paid, unpaid or cancelled.
+     *
+     * @param page page number, counted as for {@link #listParkingRecord}
+     * @param max  number of records per page
+     */
     @FormUrlEncoded
     @POST("parking/top_up_record")
     Single<HttpResult<ListData<MonthCardTopupRecord>>> listMonthCardTopupRecord(
             @Field("page") Integer page,
             @Field("max") Integer max);
 
+    /**
+     * Lists the month card top-ups of one car only.
+     *
+     * @param carPlateNo plate number of one of the user's cars, as returned by {@link #listMyCar}
+     * @param page       page number, counted as for {@link #listMonthCardTopupRecord}
+     * @param max        number of records per page
+     */
+    @FormUrlEncoded
+    @POST("parking/top_up_record")
+    Single<HttpResult<ListData<MonthCardTopupRecord>>> listMonthCardTopupRecordByCar(
+            @Field("car_plate_no") String carPlateNo,
+            @Field("page") Integer page,
+            @Field("max") Integer max);
+
+    /**
+     * Fetches one month card top-up with its current payment state, for example after returning
+     * from the payment SDK started with {@link #getMonthCardTopupBill}.
+     *
+     * @param recordId id of a record returned by {@link #listMonthCardTopupRecord}
+     */
+    @FormUrlEncoded
+    @POST("parking/top_up_record_info")
+    Single<HttpResult<MonthCardTopupRecord>> getMonthCardTopupRecordDetail(@Field("record_id") String recordId);
+
+    /**
+     * Cancels a month card top-up that was ordered through {@link #getMonthCardTopupBill} but
+     * never paid. Only unpaid top-ups can be cancelled; for any other record the call fails.
+     *
+     * @param recordId id of the unpaid top-up record
+     */
+    @FormUrlEncoded
+    @POST("parking/top_up_cancel")
+    Single<HttpResult<Void>> cancelMonthCardTopup(@Field("record_id") String recordId);
+
+    /**
+     * Fetches the fee now owed by a parked car. Pay it through {@link #getParkingFeeBill}.
+     */
     @FormUrlEncoded
     @POST("parking/fee")
     Single<HttpResult<ParkingFee>> getParkingFee(@Field("car_plate_no") String carPlateNo);
@@ -194,12 +242,39 @@
     @POST("parking/ongoing_info")
     Single<HttpResult<ParkingCarDetail>> getParkingCarDetail(@Field("car_plate_no") String carPlateNo);
 
+    /**
+     * Fetches the month card top-up options offered for a car. Pass the id of the chosen option
+     * to {@link #getMonthCardTopupBill} to order and pay for it.
+     */
     @FormUrlEncoded
     @POST("parking/top_up")
     Single<HttpResult<MonthCardTopupInfoList>> getMonthCardTopupInfo(@Field("car_plate_no") String carPlateNo);
 
+    /**
+     * Bills the fee now owed by a parked car and returns the parameters that start its payment in
+     * the SDK of the chosen channel.
+     *
+     * @param payMethod  payment channel, used as the first path segment
+     * @param carPlateNo plate number of the parked car, as for {@link #getParkingFee}
+     */
     @FormUrlEncoded
     @POST("{pay_method}/app_pay_auth")
     Single<HttpResult<PayParams>> getParkingFeeBill(@Path("pay_method") String payMethod,
                                                     @Field("car_plate_no") String carPlateNo);
+
+    /**
+     * Orders a month card top-up and returns the parameters that start its payment in the SDK of
+     * the chosen channel. The new top-up is listed as unpaid in the top-up records until the
+     * channel confirms the payment, and until then it can be cancelled with
+     * {@link #cancelMonthCardTopup}.
+     *
+     * @param payMethod  payment channel, the same path segment as for {@link #getParkingFeeBill}
+     * @param carPlateNo plate number of the car whose month card is topped up
+     * @param topupId    id of one of the options returned by {@link #getMonthCardTopupInfo}
+     */
+    @FormUrlEncoded
+    @POST("{pay_method}/app_top_up_auth")
+    Single<HttpResult<PayParams>> getMonthCardTopupBill(@Path("pay_method") String payMethod,
+                                                        @Field("car_plate_no") String carPlateNo,
+                                                        @Field("top_up_id") Integer topupId);
 }
